When the watch page assets list test fails, it says almost nothing about why. A wait that runs out of time ends in a bare assertion error with no text, so a list that never loaded looks the same as one that loaded but never laid out its rows. The status checks compare bare true/false lists without saying which view they concern, and a click that reports no asset crashes with a null pointer instead of failing as a check. Make each of these failures explain itself, keeping every existing check just as strict.

The weak point is the end of idleUntil. It polls a condition for up to 5000 ms, idling the main looper on each pass, and then calls assertTrue(check()) with no message. If the condition never holds, the result is an AssertionError without any text. The stack trace still leads to the calling line, but it says nothing about what the list looked like when the helper gave up, and that is the first thing anyone would want to know.

That matters because the two waits in this test can fail for quite different reasons. The first waits for the error view after a bind with no server. The second waits for recycler.childCount to reach 3 after the retry. If the second times out, the retry may have failed again and left the error showing, the data may have reached the adapter without being laid out, or a different number of rows may have arrived. All three currently produce the same empty failure.

So I want idleUntil to take a short phrase for what is awaited, plus the list itself, and to build its failure message from both. The message gives the elapsed time, the awaited thing, and a description of the list: whether the error is visible, invisible or gone, how many rows are laid out, and how many items the adapter holds. The comment above the second wait already separates laid-out children from the adapter count, so reporting both puts that distinction where it helps.

I considered simply passing a fixed string to assertTrue. That would name the wait but leave out the state, so the cases above would still look alike. Letting each call supply its own state lambda would be more flexible, but both waits concern the same list and would repeat nearly the same text. One description shared by both is shorter, and it also covers the odd case where the first wait fails because rows loaded when no server was expected.

Take the second wait with the error still visible, no rows laid out and an adapter holding no items. Today that gives an AssertionError with a null message. With the new lines it reads along the lines of "Gave up after 5010 ms waiting for three rows after the retry: error visible, 0 rows laid out, 0 items in the adapter", where the exact time varies from run to run. If the items had arrived but not been laid out, the same message would say the error is gone, 0 rows are laid out and 3 items are in the adapter, which points at layout rather than loading.

The final check has a different flaw. It reads selected!!.id, so if the click on the second row reports nothing, selected is still null and the test dies with a NullPointerException before the comparison takes place. Reading selected?.id lets the comparison run: with nothing reported, it fails as an assertion with expected GRE2 and actual null, under a message naming onAssetSelected. This is no looser, since null never equals "GRE2", and a wrong asset still fails with its own id.

The three status checks compare lists of booleans. If the premium row lost its icon, the status_image check would today say only that [false, true] was expected and [false, false] was found, and the reader would have to go back to the source to learn which view was meant. A message naming the view id and the order of the rows settles that. The check that the error is GONE has a similar gap, because it prints raw visibility integers; adding the list description puts them into words. The expected values and row counts stay exactly as they are.

There are a few edge cases to respect. The condition must still be evaluated once more after the loop, so that one which becomes true on the last pass still succeeds. On a timeout, the list should be described only after that last evaluation, so a passing wait does no extra lookups. A recycler without an adapter must not break the message either, so that case gets its own wording. The description looks up the recycler even when the first wait fails; it is probably in place by then along with the error view, since both are looked up on the same list.

With assertTrue gone from the helper, its import gives way to the one for fail, and the helper's comment has to mention the message. No separate test seems worthwhile for a private helper in a test class. What has to hold is that the same conditions pass and fail as before, within the same 5000 ms limit, and that only the wording of a failure and the null pointer case differ.

@@ -20,7 +20,7 @@
 import com.pelmeren.crunchyroll.model.Episode
 import com.pelmeren.crunchyroll.model.PlayableAsset
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +33,37 @@
 class WatchPageAssetsListTest {
     /**
      * Unlike settle, this helper checks before idling, gives up after 5 s, and then asserts the
-     * condition, so a timeout fails the test here.
+     * condition, so a timeout fails the test here. The failure says what was awaited and what the
+     * list showed when the wait was given up.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun idleUntil(awaited: String, list: View, check: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
         while (!check() && System.currentTimeMillis() < deadline) {
             // Each pass moves the main looper on 20 ms and sleeps 10 ms of real time so background
             // loads can post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue(check())
+        if (!check()) {
+            val waited = System.currentTimeMillis() - start
+            fail("Gave up after $waited ms waiting for $awaited: ${describe(list)}")
+        }
+    }
+
+    /**
+     * Puts the state of the list into words for a failure message. Laid-out rows and adapter items
+     * are given apart, so a failed load can be told from rows that were never laid out.
+     */
+    private fun describe(list: View): String {
+        val error = when (list.findViewById<View>(R.id.watch_page_assets_list_error).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val recycler = list.findViewById<RecyclerView>(R.id.watch_page_assets_list_recycler)
+        val items = recycler.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter set"
+        return "error $error, ${recycler.childCount} rows laid out, $items"
     }
 
     @Test
@@ -59,7 +79,7 @@
         // No server yet: the load fails and the error shows.
         list.bind(WatchPageAssetListViewModel(MutableLiveData(episode), SERIES), "GRS1", true)
         val error = list.findViewById<View>(R.id.watch_page_assets_list_error)
-        idleUntil { error.visibility == View.VISIBLE }
+        idleUntil("the error to show with no server running", list) { error.visibility == View.VISIBLE }
         // The server starts only after the error has shown, so the retry is what first reaches it.
         val server = CmsServer(8099).apply { start() }
         try {
@@ -67,21 +87,22 @@
             val recycler = list.findViewById<RecyclerView>(R.id.watch_page_assets_list_recycler)
             // Waiting on laid-out child views rather than the adapter count makes sure getChildAt
             // can reach all three rows below.
-            idleUntil { recycler.childCount == 3 }
-            assertEquals(View.GONE, error.visibility)
+            idleUntil("three rows after the retry", list) { recycler.childCount == 3 }
+            assertEquals("The error should be gone once the rows show (${describe(list)})", View.GONE, error.visibility)
             assertEquals("View all episodes", list.findViewById<TextView>(R.id.watch_page_all_assets_button).text)
             // The rows are read in adapter order: GRE1 first, then GRE2, then the extra item.
             val items = (0 until 3).map { recycler.getChildAt(it) }
             assertEquals(listOf("Arrival", "Departure", "Opening Theme"), items.map { it.findViewById<TextView>(R.id.asset_title).text })
             // The state layer per status: now playing (text, no icon), premium (icon, no text), none.
             fun shown(id: Int, count: Int) = items.take(count).map { it.findViewById<View>(id).visibility == View.VISIBLE }
-            assertEquals(listOf(true, true, false), shown(R.id.asset_state_layer, 3))
-            assertEquals(listOf(true, false), shown(R.id.status_text, 2))
-            assertEquals(listOf(false, true), shown(R.id.status_image, 2))
+            assertEquals("asset_state_layer visible, by row from the top", listOf(true, true, false), shown(R.id.asset_state_layer, 3))
+            assertEquals("status_text visible, by row from the top", listOf(true, false), shown(R.id.status_text, 2))
+            assertEquals("status_image visible, by row from the top", listOf(false, true), shown(R.id.status_image, 2))
             assertEquals("Now playing", items[0].findViewById<TextView>(R.id.status_text).text)
             items[1].performClick()
-            // Clicking the second row reports GRE2.
-            assertEquals("GRE2", selected!!.id)
+            // Clicking the second row reports GRE2. If nothing is reported, the check fails with
+            // null as the actual id.
+            assertEquals("id reported through onAssetSelected for the second row", "GRE2", selected?.id)
         } finally {
             server.stop()
         }
